The event detail lookup gives up too early when the local copy is unusable. `getUserEventDetails` returns an `Error` if the local read succeeds but holds no event for the id, or if a past-mode request finds a stored event not yet marked as passed. The remote repository is never asked, although it may have the right data. In both cases the event should be fetched remotely before the call fails. A blank event id must never cause a device id lookup or remote request; `getUserEvent` should return null for it straight away.

`getUserEventDetails` reads the event through `localRepository.getEvent` and then branches on whether the result is a `Success`. Only the other branch calls `getUserEvent`, which asks the remote repository. Inside the `Success` branch the payload goes through the mode check, and whatever comes out is final. If that is null, the elvis operator at the end returns `Error(DefaultProvider.INSTANCE)`.

The cause is that the code treats "the read succeeded" as if it meant "there is a usable event". Two situations break that assumption. The first is a `Success` whose payload is null, which the present code already allows for with `event?.takeIf`. The second is a past-mode request for a stored event whose `hasEventPassed` is false. In both, the local repository works properly but has nothing the screen can show, and that is exactly when a remote fetch is useful. As it stands, a failing local store leads to a better outcome than an empty one.

The second situation deserves a remote request because the stored copy can be out of date. An event is probably saved while it still lies ahead, and if `hasEventPassed` is part of the saved data, the copy keeps saying false after the event is over. I still have to check whether the property is stored or computed from the date. If it is computed, the extra fetch helps only when the date itself has changed remotely, but it does no harm to the result: an event that has not passed still ends in an `Error`.

I want the fallback to depend on one question: is there a stored event that fits the mode? A private `findStoredEvent` answers it with an event or null, and it folds the failed read, the missing event and the unsuitable event into the same null. `getUserEventDetails` then becomes a short chain: the stored event, otherwise `getUserEvent`, otherwise the `Error`. The smaller alternative is to put another `getUserEvent` call inside the `Success` branch, but then the same fallback would stand in two branches, and the next unusable case could easily miss one of them.

The mode rule itself is currently written twice, once for the remote event and once for the stored one. Now that the rule also decides whether a remote request happens, the two versions must not drift apart. I move it into a private `fitsMode` extension on `UserEvent`, which gives true for the future mode and `hasEventPassed` for the past mode. `getUserEvent` uses it with `takeIf`, so it accepts and rejects the same fetched events as before. The `when` stays exhaustive over the two modes without an `else`, so a new mode would still force a decision here.

Widening the fallback has one unwanted consequence. A blank id most likely finds nothing locally, and today that ends in an `Error` without any network traffic. With the new fallback it would reach `getUserEvent`, which would look up the device id and send a request that cannot identify an event. I therefore return null at the top of `getUserEvent` when `eventId.isBlank()`. That one check covers both entry points, because `getUserEventDetails` turns the null into its usual `Error`. It does change `getUserEvent` for direct callers that pass a blank id, since they now get null without the remote repository being asked.

Take the id "42" in future mode, with a local read that gives `Success` with a null payload. Under the present lines `event` is null, the mode check passes that null on, and the caller gets an `Error`. Under the new lines `findStoredEvent` gives null, `getUserEvent("42", …)` runs, and if the fetch succeeds, its event goes on to the colour and barcode steps. If the fetch fails, the caller gets the same `Error` as today.

Now take the same id in past mode, with a stored event whose `hasEventPassed` is false while the remote copy says true. Today `takeIf` drops the stored event and the call fails. Afterwards the stored event is still rejected, but the remote one passes `fitsMode` and is used. A stored event that already fits the mode is returned by `findStoredEvent` at once, so the common path still makes no remote call.

The signatures of both public functions stay as they are, so `TicketDetailsViewModel`, which receives this interactor, needs no change. A caller can notice two things: some requests that used to fail quickly now wait for the network, and a successful fallback saves the fetched event locally through `saveEvents`. The header comment and the comment above the local read both say that only a failed read leads to the remote fetch, so they have to be rewritten too.

Tests should pin down when the remote repository is asked. A null payload and an unpassed past-mode copy should each lead to one fetch, while a fitting stored event should lead to none. A past-mode request where both copies say false should still return an `Error`. For the ids "" and "   ", `getUserEvent` should return null with neither the device id nor the remote event requested.

@@ -2,8 +2,10 @@
  * Loads a single user event for a future or past mode and builds the header for its detail screen.
  * getUserEvent gets device auth info, fetches the event remotely, filters it by mode and saves it
  * locally under the matching Event category. getUserEventDetails tries the local copy first and
- * calls getUserEvent only when the local read fails. It then adds a background colour and a
- * barcode flag. Failures become null or an Error carrying DefaultProvider.INSTANCE.
+ * calls getUserEvent when that copy cannot be used: the local read fails, no event is stored for
+ * the id, or the stored event does not fit the mode. It then adds a background colour and a
+ * barcode flag. A blank event id never leads to a remote request. Failures become null or an Error
+ * carrying DefaultProvider.INSTANCE.
  */
 package app.model
 
@@ -29,6 +31,10 @@
 
   // In past mode only events that have already passed are kept and saved.
   suspend fun getUserEvent(eventId: String, eventMode: EventMode): UserEvent? {
+    // A blank id cannot identify an event, so neither the device id nor the remote event is
+    // requested for it.
+    if (eventId.isBlank()) return null
+
     // If the device id lookup is not a Success, this returns null without calling the remote
     // repository.
     val authInfo = (
@@ -43,10 +49,7 @@
       authInfo.typedAuthenticationToken
     ) as? Success)?.payload
 
-    val userEvent = when (eventMode) {
-      FUTURE_EVENT_MODE -> event
-      PAST_EVENT_MODE -> event?.takeIf { it.hasEventPassed }
-    } ?: return null
+    val userEvent = event?.takeIf { it.fitsMode(eventMode) } ?: return null
 
     // Maps the UI mode to the storage category, so saveEvents files the event under the matching
     // list.
@@ -59,21 +62,11 @@
   }
 
   suspend fun getUserEventDetails(eventId: String, eventMode: EventMode): Result2<UserEventDetailsHeader, DefaultProvider> {
-    // Only a non-Success local read triggers the remote fetch. A Success with a null payload, or a
-    // past-mode event that has not passed yet, returns Error without any remote call.
-    val storedUserEvent = localRepository
-      .getEvent(eventId)
-      .let { result ->
-        if (result is Success) {
-          val event = result.payload
-          when (eventMode) {
-            FUTURE_EVENT_MODE -> event
-            PAST_EVENT_MODE -> event?.takeIf { it.hasEventPassed }
-          }
-        } else {
-          getUserEvent(eventId, eventMode)
-        }
-      } ?: return Error(DefaultProvider.INSTANCE)
+    // The remote fetch runs whenever there is no stored event that fits the mode. The stored copy
+    // may be missing or out of date, so only a failed fallback returns Error here.
+    val storedUserEvent = findStoredEvent(eventId, eventMode)
+      ?: getUserEvent(eventId, eventMode)
+      ?: return Error(DefaultProvider.INSTANCE)
 
 
     // Takes the first ticket that has a non-null eventBackground. With no tickets, or none
@@ -93,4 +86,21 @@
 
 
   }
+
+  // Returns the local copy only when it can be shown in the given mode. A failed read, a missing
+  // event and an event that does not fit the mode all give null, so the caller treats them alike.
+  private suspend fun findStoredEvent(eventId: String, eventMode: EventMode): UserEvent? {
+    val result = localRepository.getEvent(eventId)
+    return if (result is Success) {
+      result.payload?.takeIf { it.fitsMode(eventMode) }
+    } else {
+      null
+    }
+  }
+
+  // Future mode accepts every event. Past mode accepts only events that have already passed.
+  private fun UserEvent.fitsMode(eventMode: EventMode): Boolean = when (eventMode) {
+    FUTURE_EVENT_MODE -> true
+    PAST_EVENT_MODE -> hasEventPassed
+  }
 }
